The EventBus tests cover dispatch order, unsubscribing from inside a handler and the pool's reset, but several behaviours the engine relies on are never pinned down. Nothing checks that unsubscribing outside a dispatch removes only that handler and keeps the others in order, or that two buses keep separate subscriptions. Nothing checks that a publish nested in a handler gets a fresh message rather than the one being dispatched, or that the pool never hands out the same message twice. The reset test also never sets `float1`. These cases should be covered so that a regression shows up.

The test class builds one `EventBus` per test instance and records handler calls as strings in `calls`. Three tests exist today. The first checks that an alpha message reaches both alpha handlers in subscription order and that a camera handler is skipped. The second checks that a handler may publish and unsubscribe while a dispatch is running. The third releases a hand-filled `Message` through `EnginePool` and checks that its fields are cleared. The header comment sums up those three points.

The gaps follow from what the tests leave out. `unsubscribe` is only ever called from inside a running dispatch. The plain case, where a handler leaves between two publishes, is never exercised. Neither is the question of whether the handlers left behind keep their relative order. A bus that rebuilt its handler list in some other order on removal would pass every current test. The header comment promises subscription order, so that is worth pinning down.

Subscribing again after an unsubscribe is a related case. If order means subscription order, a handler that comes back has a newer subscription and should run last. I want a test that subscribes first, middle and last, removes middle, publishes 1.0 and expects only "first 1.0" and "last 1.0". It then resubscribes middle, publishes 2.0 and expects "first 2.0", "last 2.0", "middle 2.0". The bus probably keeps a list per header class, so a removal followed by an add would append. If the bus instead kept a handler's old slot, this test would be the place that shows it.

Separate buses are the next gap. Every test uses the single `bus` field, so nothing would notice if subscriptions were accidentally kept in a static map shared by all buses. A second `new EventBus()` with its own alpha handler covers this. Publishing 4.0 to the other bus must yield only "other 4.0". Publishing 5.0 to the field bus must yield only "bus 5.0". Today neither expectation is checked anywhere in the class.

Nested publishing is the subtle one. `handlerMayPublishAndUnsubscribeDuringDispatch` already shows that a nested publish dispatches fully inside the outer one. It never looks at the message objects themselves. The first test's comment says the pool hands back the last released object first, so the pool is probably a stack. `newMsg` most likely acquires from it. While the outer message is still being dispatched it has not been released, so the nested `newMsg` must return a different instance. If a bug released the outer message early, before dispatch ends, the nested call would get the very same object, and the outer dispatch would then carry on with overwritten fields.

To observe this without failing inside a handler, I record the nested message in a one-element final array from within the anonymous handler. I assert on it afterwards with `assertNotSame(msg, nested[0])`. The handler only publishes again when alpha is 1.0, so the call log must read "outer 1.0", "outer 2.0". Both messages must end up with a null `header`, since each goes back to the pool cleared after its own dispatch. A final array fits the file better than an extra field, because the existing tests already capture locals from anonymous handlers this way, as with `inner`.

The pool gets a direct check too. Acquiring two messages without a release in between must give two distinct objects. Releasing second and then first must then hand them back in reverse order: first, then second. This follows from the last-released-first rule the existing comment states. Today only a single acquire after a single release is checked. That would also pass for a pool that always returns the same cached object, which is exactly the failure that would corrupt nested dispatch.

In `poolResetsOnRelease` the test sets `header`, `obj1`, `int1` and `boolean1` but never `float1`, even though `float1` is the field alpha messages use. The first test does see `float1` at 0 after a publish. That message, though, went through `newMsg` and dispatch, not through a bare `EnginePool.release`. Setting `float1` to 2.5 before the release and expecting 0 afterwards makes the reset test cover the float slot as well. The existing comment "Release alone cleared every field set above" stays true, since the new field is also set above it.

I considered an alternative the second test's comment invites: settling whether `inner` also receives 1.0 after being unsubscribed mid-dispatch. The existing test checks only the first three calls, so that stays open. Whether the bus iterates over a snapshot or the live list is a design choice I would have to check in the bus first. Asserting either answer here would fix behaviour nobody has decided on, so I leave that comment and the `subList` check alone. I also avoid camera messages in the new cases. The only camera API the file uses is the handler interface, and I do not want to guess at a camera `newMsg` signature.

Edge cases are mostly about shared state. The pool is probably static and shared across tests, so each new pool test relies only on what it acquires and releases itself. Two acquires in a row must differ whatever the pool held before. The LIFO checks happen right after the test's own releases. `calls` is an instance field, and JUnit makes a fresh instance per test, so each test starts with an empty log. Within a test I clear it between phases, as the second existing test already does.

The one new import is `assertNotSame`, used by both the nested-publish test and the pool test. Everything else comes from calls the file already makes in the same way: `subscribe`, `unsubscribe`, `EntityMsgAlpha.newMsg`, `publish`, `EnginePool.acquire` and `release`, the `Message` fields, and `alphaHandler`. The header comment gets one more sentence naming the newly covered promises, so that it still describes what the class tests.

Nothing in the existing tests changes except the float lines in the reset test, which only add a check. No assertion is loosened or removed.

@@ -1,11 +1,14 @@
 /*
  * Tests the EventBus with real headers. Dispatch reaches every handler subscribed under the
  * header's class, in subscription order, and then the message goes back to the pool cleared.
- * Handlers may publish and unsubscribe during a dispatch.
+ * Handlers may publish and unsubscribe during a dispatch. Unsubscribing outside a dispatch keeps
+ * the order of the rest, buses do not share subscriptions, and the pool never hands out a
+ * message that is still in use.
  */
 package com.prirevan.engine.core.eventsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -96,12 +99,75 @@
 	}
 
 	@Test
+	public void unsubscribeOutsideDispatchKeepsOrderOfTheRest()
+	{
+		final EntityMsgAlpha.Handler middle = alphaHandler("middle ");
+		bus.subscribe(EntityMsgAlpha.class, alphaHandler("first "));
+		bus.subscribe(EntityMsgAlpha.class, middle);
+		bus.subscribe(EntityMsgAlpha.class, alphaHandler("last "));
+
+		bus.unsubscribe(EntityMsgAlpha.class, middle);
+		EntityMsgAlpha.newMsg(EntityMsgAlpha.UPDATE_ALPHA, 1f).publish(bus);
+		assertEquals(List.of("first 1.0", "last 1.0"), calls);
+
+		// Subscribing again is a new subscription, so the handler now comes last.
+		calls.clear();
+		bus.subscribe(EntityMsgAlpha.class, middle);
+		EntityMsgAlpha.newMsg(EntityMsgAlpha.UPDATE_ALPHA, 2f).publish(bus);
+		assertEquals(List.of("first 2.0", "last 2.0", "middle 2.0"), calls);
+	}
+
+	@Test
+	public void busesDoNotShareSubscriptions()
+	{
+		final EventBus other = new EventBus();
+		bus.subscribe(EntityMsgAlpha.class, alphaHandler("bus "));
+		other.subscribe(EntityMsgAlpha.class, alphaHandler("other "));
+
+		EntityMsgAlpha.newMsg(EntityMsgAlpha.UPDATE_ALPHA, 4f).publish(other);
+		assertEquals(List.of("other 4.0"), calls);
+
+		calls.clear();
+		EntityMsgAlpha.newMsg(EntityMsgAlpha.UPDATE_ALPHA, 5f).publish(bus);
+		assertEquals(List.of("bus 5.0"), calls);
+	}
+
+	@Test
+	public void nestedPublishGetsItsOwnMessage()
+	{
+		final Message[] nested = new Message[1];
+		bus.subscribe(EntityMsgAlpha.class, new EntityMsgAlpha.Handler()
+		{
+			@Override
+			public void onUpdateAlpha(EntityMsgAlpha header, float alpha)
+			{
+				calls.add("outer " + alpha);
+				if(alpha == 1f){
+					nested[0] = EntityMsgAlpha.newMsg(EntityMsgAlpha.UPDATE_ALPHA, 2f);
+					nested[0].publish(bus);
+				}
+			}
+		});
+
+		Message msg = EntityMsgAlpha.newMsg(EntityMsgAlpha.UPDATE_ALPHA, 1f);
+		msg.publish(bus);
+
+		// The outer message was still being dispatched, so the nested one is a separate instance.
+		assertNotSame(msg, nested[0]);
+		assertEquals(List.of("outer 1.0", "outer 2.0"), calls);
+		// Both went back to the pool cleared.
+		assertNull(msg.header);
+		assertNull(nested[0].header);
+	}
+
+	@Test
 	public void poolResetsOnRelease()
 	{
 		Message msg = EnginePool.acquire(Message.class);
 		msg.header = EntityMsgAlpha.UPDATE_ALPHA;
 		msg.obj1 = "kept";
 		msg.int1 = 3;
+		msg.float1 = 2.5f;
 		msg.boolean1 = true;
 		EnginePool.release(msg);
 
@@ -109,7 +175,22 @@
 		assertNull(msg.header);
 		assertNull(msg.obj1);
 		assertEquals(0, msg.int1);
+		assertEquals(0f, msg.float1, 0f);
 		assertEquals(false, msg.boolean1);
 		assertSame(msg, EnginePool.acquire(Message.class));
 	}
+
+	@Test
+	public void poolNeverHandsOutAMessageStillInUse()
+	{
+		Message first = EnginePool.acquire(Message.class);
+		Message second = EnginePool.acquire(Message.class);
+		assertNotSame(first, second);
+
+		EnginePool.release(second);
+		EnginePool.release(first);
+		// Last released comes back first, then the one released before it.
+		assertSame(first, EnginePool.acquire(Message.class));
+		assertSame(second, EnginePool.acquire(Message.class));
+	}
 }
